When we import an exchanged package, the choice of existing projects that can receive it looks only at the package's first target language. A package with German and French is offered a project that has German alone, although that project has nowhere to put the French part, and the result depends on the order of the languages. A package with no target language makes the check fail with an exception. Offer a project only if it covers all target languages of the package, and treat a package without any as matching no existing project.

The matching step reads the target locale once, with getTargetLanguages().get(0), and then asks each existing project whether getBlProject returns something for that one locale. The options check and the source locale check sit beside it in the same condition and are fine as they are. The weakness is that a package can carry a list of target locales while the filter behaves as if there were only one. The comment above the method even says that the others are ignored.

Take a package with targets German and French, and a project that allows package import, has the right source locale and has a BL project for German only. Today glpTargetLocale is German, getBlProject returns a project, and the ML project becomes a candidate. Reverse the list to French, German and the same project is refused. The content of the package is the same in both cases, so the answer should be too. When every target is checked, the French lookup gives null in either order and the project is left out both times. A project with both German and French is accepted in both orders, now as before.

The other end of the same assumption is the empty list. With no target locales, get(0) throws an IndexOutOfBoundsException before any project is looked at, even if there are no existing projects at all. The source locale alone does not make a project a sensible destination, so I want this case to yield no candidates. It needs explicit handling: a plain loop that looks for a missing locale finds none in an empty list and would accept every project that passes the other two conditions. I therefore return the empty candidate list before the loop over projects starts.

I considered accepting a project that has at least one of the target locales. That would also remove the dependence on order, but it would widen the offer to projects that can take only part of the package, which is the problem I am trying to remove. Requiring all of them is the stricter reading, and it fits the purpose of a list of projects that can receive the package. For a package with exactly one target locale the two readings and the present behaviour coincide.

The per-locale check goes into a small private method that stops at the first locale without a BL project. Keeping it out of the condition leaves the three requirements readable as three terms in the same order, so the options and the source locale are still tested first. It takes the package itself and iterates over getTargetLanguages(), and it uses the same null test on getBlProject that the filter relies on now. No new import is needed.

The stricter filter has an effect on the decision about a new project. According to the comment on newProjectNeeded, the flag is true when the opened id is empty or when no candidate matched. If id "p1" is open and the only otherwise suitable project has German but not French, the German and French package now gives zero candidates and the flag becomes true, where today it gives one candidate and false. That is the outcome I want, but callers will notice it, so I extend that comment to say so.

Both the dialog controller and the file selection action call prepareProjectData, and its signatures stay as they are, so those calls keep compiling. They receive a shorter candidate list in the partial case and an empty one where they used to get an exception. An empty list can already occur today when nothing matches, so the dialog probably copes with it, but that is worth checking by hand with a package that has no targets.

Tests should pin down the partial match in both orders, the full match in both orders, and a single-target package that still finds its project. One more case should cover an empty target list with a project whose options and source locale fit, expecting no candidates and newProjectNeeded set to true even with an opened project id. That last case guards against the loop quietly accepting everything if the early return is ever removed.

@@ -19,23 +19,44 @@
 
     /**
      * Keeps a project only if three conditions hold: its shared options allow package import, its
-     * source locale equals the package's, and it has a BL project for the package's first target
-     * locale. Other target locales are ignored. An empty target list makes get(0) throw.
+     * source locale equals the package's, and it has a BL project for every target locale of the
+     * package. A project that covers only some of the target locales is left out, because it has no
+     * BL project for the rest of the package. A package without target locales matches no project,
+     * so the result is empty.
      */
     private List<MlProject> prepareMatchingMlProject(ExchangedProject exchangedProject,
             List<MlProject> allExistingProjects) {
         List<MlProject> candidatesForImport = new ArrayList<MlProject>();
-        Locale glpTargetLocale = exchangedProject.getTargetLanguages().get(0);
+        if (exchangedProject.getTargetLanguages().isEmpty()) {
+            // Without this check every project with a fitting source locale would pass, since there
+            // is no target locale that it could lack.
+            return new ArrayList<MlProject>();
+        }
+
         for (MlProject ml : allExistingProjects) {
 
             MlSharedDataConfigurationItem item = ml.getProjectConfigurationItem(MlSharedDataConfigurationItem.class);
             if (item.getMlProjectOptions().isImportPackageAllowed()
                     && ml.getSourceLocale().equals(exchangedProject.getSourceLanguage())
-                    && ml.getBlProject(glpTargetLocale) != null) {
+                    && hasBlProjectForEveryTargetLocale(ml, exchangedProject)) {
                 candidatesForImport.add(ml);
             }
         }
         return candidatesForImport;
+    }
+
+    /**
+     * Tells whether the project has a BL project for each target locale of the package. The first
+     * locale without one settles the answer, and the order of the target locales plays no part. An
+     * empty target list gives true, so the caller has to handle that case beforehand.
+     */
+    private boolean hasBlProjectForEveryTargetLocale(MlProject mlProject, ExchangedProject exchangedProject) {
+        for (Locale targetLocale : exchangedProject.getTargetLanguages()) {
+            if (mlProject.getBlProject(targetLocale) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected ImportProjectDialogData prepareProjectData(ExchangedProject exchangedProject,
@@ -50,7 +71,9 @@
             List<MlProject> allExistingProjects, String openedMlProjectId) {
         // Set to true when the id is null or empty, or when no candidate matched. For example, id
         // "p1" with two candidates gives false, while id "p1" with zero candidates gives true.
-        // Candidates are returned in both cases.
+        // Candidates are returned in both cases. A project that lacks one of the package's target
+        // locales is no candidate, so the flag is also true when no single project covers all of
+        // them, or when the package has no target locale at all.
         boolean newProjectNeeded = false;
 
         List<MlProject> candidatesForImport = prepareMatchingMlProject(exchangedProject, allExistingProjects);
